The "Your Android" page joins the raw maker and model, so a phone whose model already begins with its maker shows the maker twice, and a lower-case maker stays lower-case. The name proposed for the exported app list holds only the raw model: no maker, no date, and any spaces or slashes left in. Show a clean phone name, and propose a file name with that name and the export day in filename-safe characters, so that exports can be told apart.

The page identifies the phone in two places, and each builds its own string straight from `Build`. The card title is `MANUFACTURER`, a space and `MODEL`. The name passed to `exportLauncher.launch` is "apps-", `MODEL` and ".json". Neither place allows for how vendors fill these fields: some write the maker in lower case, some repeat it at the start of the model, and a model can contain spaces or a slash.

Take a phone with maker "acme" and model "Acme One/5". Today the title reads "acme Acme One/5" and the proposed file is "apps-Acme One/5.json". With the new code the title is "Acme One/5", and on 4 March 2025 the proposed file is "apps-Acme-One-5-2025-03-04.json". A phone with maker "acme" and model "X200" goes from "acme X200" to "Acme X200", and its file from "apps-X200.json" to "apps-Acme-X200-2025-03-04.json". The date matters because an app list describes one moment, and today every export from the same phone proposes the same name.

I want one phone name that feeds both the title and the file name, so that they cannot disagree. `yourAndroidDeviceName` therefore takes the maker and model, and `appListFileName` takes the finished name and a `Date`. Cleaning the text inline at each use would be shorter, but it would repeat the prefix rule. Passing the values in as parameters also keeps both functions free of `Build` and of the clock, so a plain unit test can call them. I make them `internal` for that reason, and the signature of `YourAndroidScreen` does not change.

The prefix comparison ignores case, since the maker and the model often differ only in that. An empty maker counts as a prefix of any model, so the model is then used alone, and an empty model leaves just the maker after trimming. The comparison does not require a word boundary, so maker "acme" with model "acmeone" becomes "Acmeone". I accept that, because the maker can still be read in the result.

For the file name I replace each run of characters other than letters, digits, dots, underscores and hyphens with a single hyphen. The letter and digit classes are the Unicode ones, so a model written in a non-Latin script is kept instead of collapsing to nothing. If the phone name still ends up empty, it is left out and the file is "apps-" plus the day. I format the day with `SimpleDateFormat` and `Locale.US`, which gives ASCII digits whatever the phone's language, and which avoids `java.time`, because that depends on the minimum API level or on desugaring. The `Date` is created inside `onClick`, so a page left open past midnight still proposes the right day.

The name is only a suggestion to the document picker, and the callback still hands the chosen `uri` to `exportAppList`, so the exported JSON is not affected. Tests should pin down the repeated maker, the lower-case maker, an empty maker and an empty model. For the file name they should cover a slash, a space, a non-Latin model and an empty phone name, each with a fixed `Date`.

@@ -24,6 +24,30 @@
 import com.qualario.essentials.R
 import com.qualario.essentials.ui.core.cards.IconToggleItem
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The phone's name as people read it: maker and model, starting with a capital. Some vendors
+ * repeat the maker at the start of the model; it is then named only once.
+ */
+internal fun yourAndroidDeviceName(manufacturer: String, model: String): String {
+    val maker = manufacturer.trim()
+    val name = model.trim()
+    val full = if (name.startsWith(maker, ignoreCase = true)) name else "$maker $name"
+    return full.trim().replaceFirstChar { it.titlecase() }
+}
+
+/**
+ * The file name proposed for an exported app list: the phone and the day of the export. Anything
+ * but letters, digits, dots, underscores and hyphens in the phone's name becomes a hyphen.
+ */
+internal fun appListFileName(deviceName: String, exportedAt: Date): String {
+    val device = deviceName.replace(Regex("[^\\p{L}\\p{N}._-]+"), "-").trim('-')
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exportedAt)
+    return listOf("apps", device, day).filter { it.isNotEmpty() }.joinToString("-") + ".json"
+}
 
 @Composable
 fun YourAndroidScreen(
@@ -31,20 +55,21 @@
     viewModel: YourAndroidViewModel = viewModel()
 ) {
     val context = LocalContext.current
+    val deviceName = yourAndroidDeviceName(Build.MANUFACTURER, Build.MODEL)
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) viewModel.exportAppList(context, uri)
     }
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         RoundedCardContainer {
             IconToggleItem(
-                title = "${Build.MANUFACTURER} ${Build.MODEL}",
+                title = deviceName,
                 iconRes = R.drawable.rounded_mobile_lock_portrait_24,
                 description = stringResource(R.string.your_android_version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
                 showToggle = false
             )
         }
         Button(
-            onClick = { exportLauncher.launch("apps-${Build.MODEL}.json") },
+            onClick = { exportLauncher.launch(appListFileName(deviceName, Date())) },
             enabled = !viewModel.isExportingAppList.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.your_android_export_app_list)) }
